The store step of the App Inbox DAO scenario only compares the object it sent with the object it was cloned from, so it passes even if the database row never changes. Nothing checks either that an object with no pending changes leaves the row alone when it is stored. We want the scenario to confirm that an update really reaches the row, and that storing an unmodified, out-of-date copy does not undo a newer update. Without this, a broken update or a lost dirty check in the DAO goes unnoticed.

The store step clones testVO into tempVO, hands tempVO to store, and then compares the two objects field by field. The comment there says that store changes only the clone's dirty flag, so the comparison can hardly fail: both sides hold the values they held before the call. The step proves that store does not throw and does not scramble its argument, which is worth keeping, but it says nothing about the row.

Take a concrete case. Say the row holds a create date of 10:00:00 and testVO carries 10:00:05 when store runs. If the UPDATE matches no row, or leaves out the date column, the database still says 10:00:00, yet testVO and tempVO both say 10:00:05 and every assertion holds. In runTest the next step is the delete, so the wrong row disappears before anything looks at it.

The smallest cure is already in the sequence. runTest calls testLoad right after testCreate, and testVO is the shared expected value, so calling testLoad again after testStore puts the updated row against the updated expectation. In the case above it gets 10:00:00 where 10:00:05 is expected and fails. I prefer this to copying a block of assertions into testStore, because the read goes through a step that exists for it. It relies on testLoad comparing the loaded row with testVO, the date included, which is its evident purpose. The comment in testStore should say that its own checks cover only the objects and that the row is checked afterwards.

The second gap is the dirty flag. An object whose flag is clear is supposed to make store skip the UPDATE. If that check were lost, storing an old unmodified object would silently write its old values over somebody else's newer ones. Storing a clean object that matches the row would show nothing, since an unnecessary UPDATE writes back the same values. The test needs a clean object that differs from the row.

I can get one without touching the flag directly. In testStaleStore a clone of testVO, staleVO, is stored once, which should leave it clean. Then testVO gets a date one minute later, and a second clone of it is stored, so the row moves on while staleVO keeps the old date and its clear flag. Storing staleVO again is the call under test, and a load afterwards shows which date survived.

With values: staleVO holds 10:00:05 and the row is moved to 10:01:05. If store honours the flag, the third call writes nothing, the load returns 10:01:05 and the assertion holds. If store ignores the flag, the row goes back to 10:00:05 and the assertion fails against the 10:01:05 in testVO. The same final assertion also fails if the second store, the one meant to write, does not reach the row.

I add a full minute to the existing date and do not take a fresh current time. The calls run back to back on one connection, and two readings of the clock could fall very close together; a whole minute keeps the old and new values clearly apart even if the column holds less precision than a Date. The date then lies slightly in the future, which should not matter for a row that is deleted in the next step. testVO itself is never passed to store here, only clones are, so its own flag is not cleared along the way.

The position in runTest matters. The new step needs the id from testCreate, and it changes testVO, so it goes after the repeated testLoad and before testRemove, which still ends the scenario. It follows the usual shape of a step: its own connection, exceptions logged and turned into a failure, and the connection closed in finally. The description at the top of the file lists the stages, so it has to mention the second load and the stale copy. The price is a few more statements against the live database, and no existing assertion is given up.

@@ -1,6 +1,7 @@
 /*
  * Runs an AppInboxDAO against a live database as one ordered scenario: a row is created, read back
- * by load and findById, updated through store, then deleted and confirmed gone. The steps share
+ * by load and findById, updated through store and loaded again, stored once more from a stale
+ * clean copy that must not win, then deleted and confirmed gone. The steps share
  * the testVO field, whose id testCreate fills in, so runTest must call them in that order. Each
  * step gets its own connection from DAOTest, hands it to the DAO and closes it in finally, because
  * the DAO never closes a connection it was given. A null UserInfo is passed throughout; the DAO
@@ -186,6 +187,45 @@
       }
    }
 
+   public void testStaleStore()
+   {
+      Connection conn = null;
+
+      try
+      {
+         conn = this.getConnection();
+         AppInboxDAO dao = DAOFactory.getAppInboxDAO(conn);
+         // The first store clears the dirty flag of staleVO, which then has nothing to write.
+         AppInboxVO staleVO = (AppInboxVO)testVO.clone();
+         dao.store(conn, null, staleVO);
+         // A second copy moves the row on by a minute, so staleVO is now out of date.
+         testVO.setSysCreateDate(new Date(testVO.getSysCreateDate().getTime() + 60000L));
+         dao.store(conn, null, (AppInboxVO)testVO.clone());
+         // store must skip the UPDATE for a clean object, or the old date would come back.
+         dao.store(conn, null, staleVO);
+         AppInboxVO rowVO = dao.load(conn, null, testVO.getId());
+         Assert.assertEquals(testVO.getSysCreateDate(), rowVO.getSysCreateDate());
+      }
+      catch (Exception ex)
+      {
+         logger.log(Level.SEVERE, ex.getMessage(), ex);
+         Assert.fail(ex.getMessage());
+      }
+      finally
+      {
+         try
+         {
+            if (conn != null)
+            {
+               conn.close();
+            }
+         }
+         catch (Exception ignored)
+         {
+         }
+      }
+   }
+
    public void testStore()
    {
       Connection conn = null;
@@ -199,7 +239,7 @@
          conn = this.getConnection();
          AppInboxDAO dao = DAOFactory.getAppInboxDAO(conn);
          // store changes only the clone's dirty flag, so the checks below compare the values that
-         // were sent.
+         // were sent. The row itself is checked by testLoad, which runTest calls again next.
          dao.store(conn, null, tempVO);
          Assert.assertEquals(testVO.getId(), tempVO.getId());
          Assert.assertEquals(testVO.getSourceType(), tempVO.getSourceType());
@@ -239,6 +279,9 @@
       testLoad();
       testFindById();
       testStore();
+      // testVO now holds the updated values, so this load checks that they reached the row.
+      testLoad();
+      testStaleStore();
       testRemove();
    }
 }
